Switching the logged-in user wipes the whole conversation table, so only one user is ever on record and the is_current flag is always "Y". An app cannot offer the accounts that were used on this device before, and a user's last connection state is lost once someone else logs in.

Keep every user that has logged in, with exactly one marked as current, and let callers list those users and read the last state recorded for any of them. A fresh login, including a returning user's, must still start with no connection state. If the previous user cannot be unmarked, the switch should report failure.

The table is laid out for many users: a login_user column, an is_current flag and a connect_state per row. The code never uses it that way. updateCurrentUser builds a map with the new name and "Y", calls clear(), and inserts the map as the only row. The flag therefore cannot hold anything but "Y", and the where clause on login_user in the state lookup only tells the one stored user from a user who is not stored at all.

The cause is that single clear() call. It is a cheap way to guarantee that at most one row is flagged, but it pays for that guarantee with all the history. To keep the history I have to uphold the guarantee differently: take the flag off the previous user, then give it to the new one.

The obvious shortcut is one statement that sets the flag to "N" wherever it is "Y". The update call used here does not lend itself to that, because the same map supplies both the new values and the values for the match columns, so is_current cannot be "Y" in the match and "N" in the assignment. Matching on login_user, as updateConnectState already does, avoids the problem. I ask getCurrentUser who holds the flag and update that one row by name.

There is a second trap in the helper. The comment on getConnectState says a stored state may be the text "null", which suggests that a column missing from the map is probably written as that text rather than left alone. I don't want to find out by unflagging a user and damaging their state. So every write supplies all three columns through one small private method, buildValues, and the previous user's state is read first and written back with the "N" flag.

For the new user I try an update first and insert only when no row matched. That keeps one row per name however often two people alternate on a device. The insert gets its own map instead of reusing the one handed to update, since I don't want to depend on what the helper does with its argument. The success check on the insert keeps the cast to int, so a first login is judged as it is today.

A returning user needs care. Today a login leaves a row with no state, and getConnectState answers -1 until updateConnectState runs. If I merely flipped the flag on an old row, a state from a previous session would come back as if it were live. So a login writes -1 into connect_state, for known and unknown users alike, and this read gives the same answer as before.

Take u1 logged in with state 3, followed by a login of u2. Under the present lines the table ends up with one row, u2 flagged "Y" and without a state, and nothing is left of u1. Under the new lines there are two rows: u1 with "N" and 3, and u2 with "Y" and -1. getLoginUsers gives u2 then u1, getLastConnectState("u1") gives 3, and getConnectState gives -1 when the configured user is u2.

If u1 then logs in again, u2 is unflagged and keeps its -1, while the update for u1 matches the existing row and sets "Y" and -1. The 3 is gone at that point, which is right, because a new session has begun. A repeated login of the user who is already current skips the unflagging, updates the single row and resets the state, which matches what clearing and inserting gives now.

updateConnectState would break the guarantee if left as it stands. It writes "Y" to whichever row matches the configured name. With one row that is harmless, but with several rows a configured name that differs from the flagged one would produce two current users. Today such a user has no row and the method returns false. I keep that answer by comparing the configured name with getCurrentUser before writing, so rows of earlier users are never touched by this path.

getConnectState gets the same treatment for the same reason. It looks up the configured name, and if that user is recorded but not current, a plain lookup would now find an old state where it finds nothing today. It returns -1 in that case and otherwise delegates to getLastConnectState, which holds the existing lookup with the name as a parameter. I prefer a separate name to an overload, because the two answer different questions: the state of the present session, and the last thing recorded about somebody.

The listing sorts by is_current descending, then by login_user. Since "Y" sorts after "N", the current user comes first, and the rest come in a stable order. I would like most recent first, but no column records when somebody logged in, and adding one means a schema change that this need does not justify. A failed query or an empty table gives an empty list.

On failure, the order of the two writes matters. If unflagging the previous user matches nothing, the method logs a warning and returns false, leaving that user current instead of risking two flagged rows. If the second write fails, nobody is current, which is also where a failed insert after clear() ends up today. A reader that arrives between the two writes finds no current user, as it can now between the clear and the insert. One gap remains: if the lookup of the previous user itself fails, the switch goes ahead without unflagging anyone.

No column, type or table name changes, and a table saved by the present code, with its one "Y" row, is already a valid starting point. The configuration class reports its username changes under this DAO's name, so it probably reaches updateCurrentUser; the signature and the meaning of true stay as they are for it. What does change is that names now accumulate, one row per distinct user. Whether any other code reads t_conversation directly and assumes a single row still has to be checked. The comments at the top and on the is_current column also need to describe the new meaning.

Tests should pin down the switch from u1 to u2 with both rows and their states, the return of u1 with a single row and -1, and the order of the listing. They should also cover a configured user who is recorded but not current: updateConnectState returns false, getConnectState returns -1, and the stored state and flags stay untouched. A repeated login of the current user should leave exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Keeps the logged-in user and that user's connection state in t_conversation. updateCurrentUser
- * calls clear() and inserts a row flagged is_current "Y", which getCurrentUser later reads back.
- * updateConnectState only updates an existing row for the user taken from IMClientConfig, and
- * getConnectState reads that row's state back as an integer.
+ * Keeps one row per user that has logged in, with that user's connection state, in t_conversation.
+ * The current user's row is flagged is_current "Y", every other row "N". updateCurrentUser moves
+ * the flag, getCurrentUser reads it back and getLoginUsers lists all recorded users.
+ * updateConnectState only updates an existing row for the user taken from IMClientConfig, and only
+ * while that user is the current one. getConnectState reads that row's state back as an integer,
+ * and getLastConnectState does so for any recorded user.
  */
 package com.pingan.core.im.client.db;
 
@@ -15,7 +17,9 @@
 import com.pingan.core.im.client.IMClientConfig;
 import com.pingan.core.im.log.PALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Session的DAO操作
@@ -38,7 +42,7 @@
 		 */
 		public static final String LOGIN_USER = "login_user";
 		/**
-		 * 是否是当前登录用户
+		 * 是否是当前登录用户，"Y"为当前用户，"N"为以前登录过的用户
 		 */
 		public static final String IS_CURRENT = "is_current";
 		/**
@@ -97,10 +101,55 @@
 	}
 	
 	/**
-	 * Returns -1 when no row exists, when the value is empty or the text "null", or when parsing
-	 * fails, since the NumberFormatException is caught below.
+	 * 获取所有登录过的用户，当前登录用户排在最前，其余按用户名排序。
+	 * 
+	 * @return an empty list when nobody is recorded or the query fails
+	 */
+	public List<String> getLoginUsers() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select ");
+		builder.append(IMClientConversationColumns.LOGIN_USER);
+		builder.append(" from ").append(TABLE_NAME);
+		// "Y" sorts after "N", so descending order puts the current user first.
+		builder.append(" order by ").append(IMClientConversationColumns.IS_CURRENT).append(" desc, ");
+		builder.append(IMClientConversationColumns.LOGIN_USER);
+		List<String> users = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = query(builder.toString(), new String[] {});
+			if(cursor!=null&&cursor.moveToFirst()){
+				do {
+					users.add(cursor.getString(cursor.getColumnIndexOrThrow(IMClientConversationColumns.LOGIN_USER)));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Connection state of the IMClientConfig user. Returns -1 when that user is not the current
+	 * one, so a state kept from an earlier login is never taken for a live one.
 	 */
 	public int getConnectState(){
+		String username = IMClientConfig.getInstance().getUsername();
+		if (TextUtils.isEmpty(username) || !username.equals(getCurrentUser())) {
+			return -1;
+		}
+		return getLastConnectState(username);
+	}
+	
+	/**
+	 * Last connection state recorded for the given user, current or not. Returns -1 when no row
+	 * exists, when the value is empty or the text "null", or when parsing fails, since the
+	 * NumberFormatException is caught below.
+	 */
+	public int getLastConnectState(String username){
 		StringBuilder builder = new StringBuilder();
 		builder.append("select ");
 		builder.append(IMClientConversationColumns.CONNECT_STATE);
@@ -108,9 +157,7 @@
 		builder.append(" where ").append(IMClientConversationColumns.LOGIN_USER).append(" " + "=?");
 		Cursor cursor = null;
 		try {
-			// Looks up by the IMClientConfig user name, which may differ from the user
-			// getCurrentUser returns.
-			cursor = query(builder.toString(), new String[] { IMClientConfig.getInstance().getUsername() });
+			cursor = query(builder.toString(), new String[] { username });
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					String state = cursor.getString(cursor.getColumnIndexOrThrow(IMClientConversationColumns.CONNECT_STATE));
@@ -129,24 +176,41 @@
 		return -1;
 	}
 
+	/**
+	 * Always fills all three columns, so that no write leaves one of them to the base helper.
+	 */
+	private HashMap<String,Object> buildValues(String username, boolean isCurrent, int connectState) {
+		HashMap<String,Object> values = new HashMap<String,Object>();
+		values.put(IMClientConversationColumns.LOGIN_USER, username);
+		values.put(IMClientConversationColumns.IS_CURRENT, isCurrent ? "Y" : "N");
+		values.put(IMClientConversationColumns.CONNECT_STATE,""+ connectState);
+		return values;
+	}
+
 	public synchronized boolean updateCurrentUser(String username) {
 		if (TextUtils.isEmpty(username)) {
 			return false;
 		}
 		
-		HashMap<String,Object >values = new HashMap<String,Object>();
-		values.put(IMClientConversationColumns.LOGIN_USER, username);
-		values.put(IMClientConversationColumns.IS_CURRENT, "Y");
-		
-		// clear() from the base helper runs before the insert.
-		clear();
-		
-		long id = insert(values);
-		boolean r = false;
-		// The row id is cast to int before the check, so success means the truncated id is
-		// positive.
-		if((int) id>0)
-			r= true;
+		String[] whereColumns = new String[]{IMClientConversationColumns.LOGIN_USER};
+		
+		// The previous user loses the flag first but keeps the row and its last state.
+		String previous = getCurrentUser();
+		if (!TextUtils.isEmpty(previous) && !previous.equals(username)) {
+			int count = update(buildValues(previous, false, getLastConnectState(previous)), whereColumns);
+			if (count <= 0) {
+				PALog.w(TAG, "updateCurrentUser previous user is still current");
+				return false;
+			}
+		}
+		
+		// A login starts without a connection state, also for a user who is already recorded.
+		boolean r = update(buildValues(username, true, -1), whereColumns) > 0;
+		if (!r) {
+			// No row for this user yet. The row id is cast to int before the check, so success
+			// means the truncated id is positive.
+			r = (int) insert(buildValues(username, true, -1)) > 0;
+		}
 		PALog.i(TAG, "保存当前登录用户，更新db，username = " + username+",保存结果result = " + r);
 		return r;
 	}
@@ -157,14 +221,14 @@
 			return false;
 		}
 		
-		HashMap<String,Object >values = new HashMap<String,Object>();
-		values.put(IMClientConversationColumns.LOGIN_USER, IMClientConfig.getInstance().getUsername());
-		values.put(IMClientConversationColumns.IS_CURRENT, "Y");
-		values.put(IMClientConversationColumns.CONNECT_STATE,""+ connectState);
-		
-		// Matches on login_user only and never inserts, so with no existing row for this user the
-		// count is 0 and false is returned.
-		int count = update(values, new String[]{IMClientConversationColumns.LOGIN_USER});
+		// Never inserts, and leaves the rows of earlier users alone: writing "Y" to one of them
+		// would give the table two current users.
+		String username = IMClientConfig.getInstance().getUsername();
+		if (!username.equals(getCurrentUser())) {
+			return false;
+		}
+		
+		int count = update(buildValues(username, true, connectState), new String[]{IMClientConversationColumns.LOGIN_USER});
 		
 		if(count>0)
 			return true;
